The status bar spacer used on several screens always gets the height from the platform's status_bar_height resource, read once when it is set up. That is a fixed value, not what the window actually reports. In multi-window mode, in a window that does not reach the top of the screen, or on devices where the real inset differs from the resource, the screen shows a wrong gap above its content. The gap also never adjusts after a rotation or a window resize. The spacer should follow the status bar inset the window reports and update whenever that changes. It should fall back to the resource value only until the window has reported any insets.

Today fitStatusBarHeight reads getStatusBarHeight(view.getContext()). That is a lookup of the framework's status_bar_height dimension, and the comment on it already says it is the resource value, not the current window's inset. The height is then written into the view's layout params once. Nothing ever touches the spacer again. Whatever the resource says at the moment the screen is built stays for the life of the view.

That is wrong in several cases. A window in the lower half of a split screen has no status bar over it. Its real top inset is 0, but the spacer still takes the full resource height. A freeform or resized window behaves the same way. Some devices report a status bar inset that differs from the dimension resource, so the resource value is only an approximation. And because the value is read only once, a configuration change that keeps the view alive gets no correction.

For example, take a device whose resource value is 66 px, shown in the lower pane of a split screen where the window reports a top status bar inset of 0. Today the spacer is 66 px tall and the content starts 66 px lower than it should. After the change, the spacer starts at 66 px if the view is not yet attached. Once the window dispatches insets, it drops to 0. On a normal full-screen window where the reported inset is also 66 px, the result is the same as today.

The reported inset comes from the root window insets, through ViewCompat.getRootWindowInsets, reading the top of WindowInsetsCompat.Type.statusBars(). I read the root insets rather than the insets handed to the listener. The dispatched insets may already have been consumed higher up the tree, for instance by a decor view that still fits system windows, and then they would report 0 even though a bar sits above the window. The root insets are the unconsumed values the window received, so the spacer keeps meaning "the bar's height", as it does today. When there are no root insets yet, typically because the view is not attached, the helper falls back to getStatusBarHeight(context). So the first layout looks exactly as it does now.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets, a screen that briefly hides the status bar would collapse the spacer to 0 and make its content jump up, then back down when the bar returns. Today the spacer ignores visibility entirely. Keeping that part unchanged limits the behavioural change to where the window really is and how large its bar really is. A window with no status bar at all still reports 0 when visibility is ignored, which is the split-screen case I want to fix.

To follow later changes, fitStatusBarHeight installs an OnApplyWindowInsetsListener on the spacer through ViewCompat. The listener re-reads the inset and resizes the view. It returns the insets untouched, so on older platforms, where ViewGroup stops dispatching once a child consumes, siblings of the spacer still receive them. This replaces any listener already on the spacer. The spacers are plain placeholder views, so that is probably harmless, but it still has to be checked that none of those layouts sets its own listener on status_bar_space.

Insets are only dispatched to attached views. A fragment probably calls this from onCreateView, before its root is attached. So when the view is not attached yet, I add a one-shot attach listener that removes itself and calls ViewCompat.requestApplyInsets. When it is already attached, I request insets straight away. Removing the attach listener after the first call means repeated calls to fitStatusBarHeight do not pile up listeners. Setting the insets listener again just replaces the previous one. View.isAttachedToWindow is fine here, because the file already calls Window.setStatusBarColor without a version check, so the minimum level is at least that high.

The layout-param handling moves into a private helper, so both the initial call and the listener share it. The existing comment moves with it. I add one rule to the helper: when the params already carry the requested height, it does not call setLayoutParams. Insets can be dispatched many times during layout, and resetting unchanged params would request a layout on every pass for nothing. A view without params still gets new MATCH_PARENT params with the height, as before. The header comment at the top of the file, which describes fitStatusBarHeight as sizing the spacer to the bar, also needs a sentence saying that it now follows the window's inset.

I deliberately leave getStatusBarHeight(Context) and getNavigationBarHeight(Context) untouched. Their callers work from a Context, not a view, and one compares screen sizes using the resource value. Switching them to window insets would change their results in places this task does not concern. The new inset helper stays private so the public surface does not grow. setTranslucentStatus, setBarStyle, setupStatusBar and setLightStatusBar are unrelated to the spacer and stay as they are.

A test should pin down three things. Before attachment, the spacer gets the resource height. After attachment to a window whose root insets report a status bar top different from the resource, the spacer takes the reported value. A later inset dispatch with another value resizes it again. It should also check that the listener passes the insets on unchanged, that a second call does not register a second attach listener, and that a view without layout params ends up with MATCH_PARENT width.

@@ -3,7 +3,7 @@
  * window's bar colours and icon contrast. setupStatusBar combines an optional translucent step,
  * which lets content draw behind the status bar, with setBarStyle for colours and light or dark
  * icons. fitStatusBarHeight sizes a spacer view to the bar, so content laid out after it starts
- * below the status bar.
+ * below the status bar, and resizes it whenever the window reports a different status bar inset.
  */
 package util;
 
@@ -14,7 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class StatusBarUtil {
@@ -26,6 +28,20 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Status bar height as the window reports it to the given view. The root insets are read
+     * because the insets dispatched down the tree may already be consumed. Visibility is ignored,
+     * so briefly hiding the bar does not collapse a spacer. Falls back to the resource value while
+     * the view has no root insets, for example before it is attached.
+     */
+    private static int getStatusBarInset(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return getStatusBarHeight(view.getContext());
+        }
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
     public static int getNavigationBarHeight(android.content.Context context) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // Same lookup for the navigation bar; 0 when the id isn't found.
@@ -33,19 +49,32 @@
     }
 
     /**
-     * Gives the placeholder view under a translucent status bar the bar's height.
+     * Gives the placeholder view under a translucent status bar the bar's height, and keeps it in
+     * step with the status bar inset the window reports, for example after a rotation or when the
+     * window does not reach the top of the screen in multi-window mode.
      */
     public static void fitStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
+        // Until the window reports insets, the resource value stands in.
+        applyHeight(view, getStatusBarInset(view));
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            applyHeight(v, getStatusBarInset(v));
+            // Passed on untouched so that siblings still receive the same insets.
+            return insets;
+        });
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void applyHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = getStatusBarHeight(view.getContext());
         // A view without layout params gets plain ViewGroup params filling the parent's width;
-        // otherwise only the height changes, and setLayoutParams requests a new layout.
+        // otherwise only the height changes, and setLayoutParams requests a new layout. An
+        // unchanged height leaves the layout alone, since insets may be dispatched many times.
         if (params == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
+        } else if (params.height != height) {
             params.height = height;
             view.setLayoutParams(params);
         }
@@ -94,4 +123,24 @@
         Window window = activity.getWindow();
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
+
+    private static void requestInsetsWhenAttached(View view) {
+        // Insets only reach attached views, so a view that is not attached yet asks for them once
+        // it is, and the one-shot listener removes itself so repeated calls do not pile up.
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
